The event configuration screen loses edits without any warning. If I change an event name, a phone number or a SIM's enabled switch and then press back, the screen just closes and the changes are gone. Only the save button writes anything. Pressing back by accident after typing a number is easy, and nothing tells me the values were not stored.

When the form differs from what was loaded, leaving the screen with back should ask first. I want to be able to save, discard, or keep editing. If nothing changed, back should close the screen as it does now.

Right now the screen loads each SIM's event name, phone number and enabled flag from `DbHelper` in `updateView`. Nothing is written until the save button reaches `saveEventForSingleSIM` or `saveEventForDualSIM`. Both of those call `finish()` only after a successful write. The activity does not override back handling, so the default behaviour applies: back simply finishes the activity and drops whatever is in the `EditText`s and `Switch`es. The phone-contact exclusion switch is different. Its listener commits to shared preferences on every toggle, so it never has unsaved state.

To fix this, the activity needs to know what the form looked like right after loading and compare that with the form at the moment back is pressed. I will capture a snapshot at the end of `updateView`, after both cursors have been read and `dbHelper.close()` has run. At that point the views hold exactly what came from the database, or nothing if there were no rows. A small `formState()` method builds one string from SIM 1's name, number and switch. It appends SIM 2's values only when `Environment.isSupportDualSimAPI()` is true. This is the same check that hides SIM 2's container in `onCreate` and guards its load in `updateView`, so hidden fields never count as changes. The fields are joined with a NUL character, which is very unlikely to be typed into a name or number, so two different forms cannot produce the same string unless one of the fields contains a NUL.

I chose a string snapshot over separate saved fields for each view because it keeps the comparison in one place. It also means there is one method to extend if another input is ever added. The other option would be text watchers and switch listeners that set a dirty flag. Those would mark the form dirty even when the user types a character and deletes it again, and they would need wiring on six views. A snapshot compares the actual values, so reverting an edit by hand counts as no change.

`onBackPressed` calls `super.onBackPressed()` right away when the snapshot is null or equals the current `formState()`. The null case covers a failure during loading and keeps today's behaviour there. Otherwise it shows an appcompat `AlertDialog` with three buttons:
- "Save" routes through `onClick(saveBtn)`, so it uses exactly the same validation and dual- versus single-SIM branch as the button. If validation fails, the dialog closes, the field errors appear and the screen stays open, just as when the button is tapped.
- "Discard" calls `finish()`.
- "Keep editing" has no listener, so it just dismisses the dialog.

The save paths already end in `finish()` rather than a back press, so a successful save never triggers the prompt.

Here is an example. Suppose the database holds "Meeting", "12345" and enabled for SIM 1 on a single-SIM device. The snapshot is those three values. If the user changes the name to "Meeting2" and presses back, the screen closes today and the new name is lost. With the change, the strings differ and the dialog appears. If the user instead edits the name and then types it back to "Meeting" before pressing back, the strings match and the screen closes immediately, as it does now.

A second example is a dual-SIM device with no rows stored. The snapshot then holds empty names and numbers with both switches off. Flipping `sim2Switch` on and pressing back now prompts. Choosing "Save" with the SIM 2 fields still empty shows the validation errors on both SIMs' fields and leaves the screen open.

I need two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Both come from libraries the file already depends on. There is also a new private field for the snapshot. No public names change, so the launching `startActivity` call and the test that lists this activity class are unaffected. A test should pin down four things. Back with untouched fields closes the activity without a dialog. Back after editing a phone number shows the dialog. "Discard" finishes without writing to `DbHelper`. Toggling the exclusion switch alone never triggers the prompt.

@@ -8,10 +8,12 @@
  */
 package com.example.broadcastcheck.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
   @Bind(R.id.eventSaveBtn) Button saveBtn;
   @Bind(R.id.phoneContactExclusionSwitch) Switch phoneContactExclusionSwitch;
   private SharedPreferences sharedpreferences;
+  // Form contents as loaded from the database; compared on back press to detect unsaved edits.
+  private String savedFormState;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,6 +123,7 @@
       res.close();
     }
     dbHelper.close();
+    savedFormState = formState();
   }
 
   @Override public void onClick(View view) {
@@ -131,6 +136,40 @@
         saveEventForSingleSIM();
       }
     }
+  }
+
+  @Override public void onBackPressed() {
+    // The exclusion switch saves itself on toggle, so only the SIM fields can hold unsaved edits.
+    if (savedFormState == null || savedFormState.equals(formState())) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("Your event settings have not been saved.")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            Event_configActivity.this.onClick(saveBtn);
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("Keep editing", null)
+        .show();
+  }
+
+  private String formState() {
+    String state = eventNameSim1.getText().toString() + "\u0000"
+        + simOnePhoneNumber.getText().toString() + "\u0000" + sim1Switch.isChecked();
+    // The second SIM only counts when its container is shown.
+    if (Environment.isSupportDualSimAPI()) {
+      state += "\u0000" + eventNameSim2.getText().toString() + "\u0000"
+          + simTwoPhoneNumber.getText().toString() + "\u0000" + sim2Switch.isChecked();
+    }
+    return state;
   }
 
   private void saveEventForSingleSIM() {
